The confirmation dialog for real-name registration masks the name down to its first character and the ID number down to its first and last four digits. The user is asked to confirm data they cannot actually read, so a typo in the name or in the middle of the number goes to the server unnoticed.

The user should be able to tap the name or the number to see both in full. The full text should mask itself again after a few seconds, when confirm is pressed, and whenever the screen goes to the background, so it is not left lying open.

Today the dialog reads name, number, adult and scene from its arguments in onCreateView, and initView writes mask(mName, 1, 0) into the name line and mask(mNumber, 4, 4) into the number line. Nothing on the screen ever shows the full values. For a name like "Zhang" the user sees "Z****". For "110105199001011234" the user sees "1101**********1234". Confirm then sends the unmasked mName and mNumber to AntiAddictionCenter.realnameAuth.

That is the weakness. This is a confirmation step, and its whole purpose is to let the user check what they typed before it is registered. With the default masks, only one letter of the name and eight of eighteen digits are checkable. A wrong birth date in the middle of the number, or a misspelt surname, cannot be seen at all. The modify button leads back to the form, but the user has no reason to press it because nothing here looks wrong. After a successful registration every SDK dialog closes and the pay or login flow goes on. A wrong registration is therefore costly to undo.

Masking by default is still right. The dialog may be shown on a shared screen or recorded, and the full ID number should not sit there unasked. So I want an explicit, temporary reveal rather than simply dropping the mask. The TextViews for name and number already exist in the layout under the ids "name" and "number". I can make them tappable with the same setOnClickListener(this) the two buttons use. The taps then arrive in onNoDoubleClick next to the button handling, which probably comes through BaseFragment's click routing. That way the layout needs no new widget and no new string resource. ResourceUtils.getString would need a key that may not exist, so I avoid anything that depends on new text.

A single piece of state, mRevealed, drives both lines together. Revealing only the tapped line would make the user tap twice and would double the state for no gain, since both values are checked at the same moment. One private method, setRevealed, owns the state. It stores the flag, cancels any pending re-mask, and writes either the raw mName and mNumber or the two mask calls into tvName and tvNumber. To make this possible, tvName and tvNumber become fields instead of locals of initView. initView then calls setRevealed(false) instead of setting the texts itself. The comment about "Zhang" giving "Z****" moves with the mask call into the masked branch, where it stays true.

The reveal should not last forever. The obvious way in this code is a main-looper Handler with a Runnable that calls setRevealed(false). Showing the text posts that runnable after REVEAL_DURATION_MS, which I set to 5000 ms. Every call to setRevealed first removes the runnable. So a second tap cancels the timer, and a re-reveal restarts it rather than stacking two timers. I keep the Handler and the Runnable as final fields so that removeCallbacks always finds the same instance.

Three other moments should force the mask back. The first is confirm. In submit, right after btnConfirm.setEnabled(false), I call setRevealed(false). The user has now accepted the data, and it need not stay readable while the request runs. If the request fails, onFailure and onError re-enable the button and leave the dialog open, and the user can tap again to look. The second is onPause. A paused activity can appear in the task switcher thumbnail, and the full number should not appear there, so onPause masks the text if it is revealed. The third is onDestroyView. It removes the pending runnable so that it never writes into TextViews that are gone. This matters because close() in onSuccess and the cancel button's dismissAllowingStateLoss can both tear the view down while a timer is still pending.

I considered saving mRevealed in onSaveInstanceState so the reveal survives a rotation. But onPause runs before the state is saved, and it already masks the text, so the saved flag would always be false. Storing it would be dead code. After a rotation the dialog reads the same arguments again and shows the masked text. That matches the rule that the full data only appears on an explicit tap.

I also considered a press-and-hold reveal with a touch listener that shows on down and masks on up. It avoids a timer, but it needs touch handling that nothing else in this class does. It also bypasses the onNoDoubleClick path every other control goes through, and it is awkward to use while reading a long number. A tap with an automatic re-mask fits the existing click flow.

The double-click guard behind onNoDoubleClick probably ignores very fast repeated taps. For a show/hide toggle that is harmless, because a swallowed second tap just leaves the text shown until the timer runs out.

Edge cases follow from mask itself. An empty name from a missing argument masks to "" and reveals as "", so nothing changes for it. A one-character name "A" has length 1 ≤ 1 + 0, so head becomes min(1, 1) = 1 and no stars are added. The masked and full texts are both "A", and the toggle is simply invisible there. A short number such as "12345" has length 5 ≤ 8, so head drops to 1 and tail to 0, giving "1****"; revealed it reads "12345". The adult line is untouched because it carries no personal data. The buttons, their ids, the back-key and outside-touch handling, the request and its three callbacks keep their current behaviour. The only new call inside the callbacks' path is the setRevealed(false) before the request starts.

Concretely, with name "Zhang" and number "110105199001011234", the dialog opens as "Z****" and "1101**********1234", exactly as now. Under the new behaviour, a tap on either line changes them to "Zhang" and "110105199001011234". Five seconds later, or on a second tap, they go back to "Z****" and "1101**********1234". Pressing confirm while they are revealed masks them at once and then sends "Zhang" and "110105199001011234" to realnameAuth, which is the same payload as today.

The imports need android.os.Handler and android.os.Looper. The file header comment and the class Javadoc both describe the data as shown masked, so each gains a sentence about the tap-to-reveal and what masks it again. The header's claim that the two buttons are the only exits stays true, because a tap on the text never closes anything. The calling fragment still creates the dialog with its no-argument constructor and adds it by tag, and nothing it relies on changes.

A test should pin down the following. After creation the two TextViews hold the masked strings. One click on the name view shows both full strings, and a second click masks both. After a reveal, advancing the main looper by 5000 ms masks both. Clicking confirm while revealed leaves the masked strings displayed and still passes the raw name and number to realnameAuth. Pausing while revealed masks the text. Destroying the view with a reveal pending must not throw when the looper is advanced afterwards.

@@ -4,6 +4,8 @@
  * next step by scene and by the response's realCheckStatus. The two failure branches only
  * re-enable the confirm button, so the user can submit again or go back and modify. Back presses
  * and outside touches cannot close the dialog, so its two buttons are the only exits.
+ * A tap on the name or the number shows both in full; a second tap, a timer, a confirm or a pause
+ * masks them again.
  */
 package com.netease.npsdk.sh.realname;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 /**
  * Confirmation of the real-name data entered in NeRealNameAuthFragment (arguments name, number,
- * adult, scene), shown masked. Modify closes it back to the form; confirm registers the data with
+ * adult, scene), shown masked; a tap on the name or the number shows both in full for a few
+ * seconds, so typing mistakes can be caught. Modify closes it back to the form; confirm registers
+ * the data with
  * the anti-addiction server. On success every SDK dialog closes and the flow that asked for the
  * registration goes on: in the pay scene the "Pay" broadcast runs the pay again, otherwise the
  * login goes on through the online check. On a refusal or a network failure a toast is shown and
@@ -45,6 +51,25 @@
      * Kept as a field so the request callbacks can re-enable it.
      */
     private View btnConfirm;
+
+    /**
+     * How long the full name and number stay shown after a tap before they are masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 5000L;
+
+    private TextView tvName;
+    private TextView tvNumber;
+    /**
+     * Whether the name and number are shown in full instead of through mask.
+     */
+    private boolean mRevealed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRevealed(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +96,13 @@
     }
 
     private void initView(View rootView) {
-        TextView tvName = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "name"));
-        TextView tvNumber = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "number"));
+        tvName = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "name"));
+        tvNumber = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "number"));
         TextView tvAdult = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "adult"));
-        // Only the first character of the name is kept, e.g. "Zhang" gives "Z****".
-        tvName.setText(mask(mName, 1, 0));
-        tvNumber.setText(mask(mNumber, 4, 4));
+        // Both lines take taps, which toggle between the masked and the full text.
+        tvName.setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
+        setRevealed(false);
         // Only 1 picks the adult text; any other value, 0 included, picks the "_one" text.
         tvAdult.setText(ResourceUtils.getString(getActivity(), mAdult == 1
                 ? "ne_sh_real_name_auth_sure_adult_content" : "ne_sh_real_name_auth_sure_adult_content_one"));
@@ -84,6 +110,41 @@
         btnConfirm = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
         btnConfirm.setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle")).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name and number in full or through mask. Showing them starts a timer that masks
+     * them again after REVEAL_DURATION_MS; every call first stops a timer that is still pending.
+     */
+    private void setRevealed(boolean revealed) {
+        mRevealed = revealed;
+        mHandler.removeCallbacks(mHideRunnable);
+        if (revealed) {
+            tvName.setText(mName);
+            tvNumber.setText(mNumber);
+            mHandler.postDelayed(mHideRunnable, REVEAL_DURATION_MS);
+        } else {
+            // Only the first character of the name is kept, e.g. "Zhang" gives "Z****".
+            tvName.setText(mask(mName, 1, 0));
+            tvNumber.setText(mask(mNumber, 4, 4));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masked again before the app goes to the background, so the task switcher never shows
+        // the full number.
+        if (mRevealed) {
+            setRevealed(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending re-mask so it never touches the views after they are gone.
+        mHandler.removeCallbacks(mHideRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +177,10 @@
             dismissAllowingStateLoss();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
             submit();
+        } else if (id == ResourceUtils.getResourceId(getActivity(), "name")
+                || id == ResourceUtils.getResourceId(getActivity(), "number")) {
+            // A tap on either line shows both in full, a second tap masks them again.
+            setRevealed(!mRevealed);
         }
     }
 
@@ -125,6 +190,9 @@
         final Activity activity = getActivity();
         // Disabled while the request runs, so one confirmation sends one registration.
         btnConfirm.setEnabled(false);
+        // The data has been accepted, so it is masked again while the request runs; after a
+        // failure a tap shows it again.
+        setRevealed(false);
         AntiAddictionCenter.instance().realnameAuth(mName, mNumber, new AntiAddictionCallback<RealnameResponse>() {
             @Override
             public void onSuccess(RealnameResponse response) {
